Once inserting the initial locations has failed, every later app start tries again, progress dialog included, for as long as it keeps failing. A device that cannot complete the location search pays for this on each launch. Please make repeated retries space themselves out. A single failure should still be retried on the next start, but further failures in a row should mean longer waits, up to a day. An app update, or a configuration that uses the bundled locations, should retry without waiting. Starts without an attempt must not count as failures, and success clears the history.

The constructor decides once per start whether locations get inserted. It combines three conditions: a first start with its config flag, an update with its config flag, and the persisted failure flag. The third stands alone in the expression, so once "initial_locations_failed" reads as true, every start that has an activity inserts, whatever the other flags say. Nothing in that decision knows how often it has already failed or how long ago.

For a one-off failure that is right. Someone installs the app in a tunnel, the search fails, and the next start makes up for it. For a lasting failure it is a poor trade: the class comment says that run shows a progress dialog and starts the insertion, so each launch repeats the whole step. The stored state is one boolean, and a boolean cannot tell the first failure from the tenth, so something more has to be remembered.

I want to keep the quick first retry and slow down only what follows. A fixed limit on the number of attempts would be simpler, but it would mean that a user who is offline for a few days never gets the locations at all. A waiting time that grows and then levels off keeps the promise that a failed attempt is eventually made up for, while the cost per launch drops.

The waiting times go in a small table in hours: 0, 1, 4, 12 and 24, picked by the number of failures in a row, with the last value used for every higher number. I prefer the table to a doubling formula because the steps can be read straight off it, there is no shift that could overflow, and changing the policy means changing one line.

Two values join the flag in the same store: the count of failures in a row and the time of the last one. The existing key keeps its name and its "true" or "false" text, so data saved by an installed version still reads correctly. On such a device the two new keys are missing and both read as 0, which gives a delay of 0, and the pending retry happens on the next start just as it does now.

The counting needs care, because one attempt may report its failure more than once. LocationRequestListener calls setInitialLocationsFailed(true) on its owner, and insertLocations passes its own error argument to the same method, so a failed search that then falls back to other locations probably arrives twice. Incrementing the stored value on each call would count that as two failures. Instead I read the count in the constructor and always write that value plus one, so a second report from the same task stores the same number again.

That also keeps the task free of new mutable state. The count and the time can be final fields, set in the constructor, and the recording method only writes to the store. It does not matter which thread the search result arrives on, beyond what already applies to the flag today. A second report moves the stored time forward by a moment, which is harmless against waits measured in hours.

The other branch of run currently goes through the same setter, with true when there is no activity or a failure was already recorded. With waiting times this branch gains a new case: an activity exists and a failure is recorded, but the retry is not due yet. If it kept calling the setter, every skipped start would count as another failure and push the next retry further away, so a frequent user might never reach it. That branch therefore has to write only the flag and leave the count and time alone.

The missing activity fits the same rule. No attempt was made, so nothing is counted, but the flag is still stored as true. On a fresh install that leaves a count of 0 and the insertion is due on the next start, as now. If a due retry meets a missing activity, the old failure time stays in place and the retry remains due.

Two situations should skip the wait altogether. An update may bring exactly what the search was missing, so a pending retry runs on that start even if the update flag in the config is off. And when HISTORY_INSERT_LOCATIONS_LOC_SEARCH is off, the bundled locations are used and there is no search to spare, so waiting would only delay something that should work. The second rule means insertLocSearchEnabled has to be read before the decision is made, while today it is read after it. The first-start and update conditions themselves stay as they are and never look at the waiting time.

Take a device whose search keeps failing. The first failure leaves the flag at true, and the next start inserts again under both the present and the new rules, because a count of 1 gives a delay of 0. That attempt fails too and stores a count of 2, which means one hour. A start twenty minutes later has 1,200,000 milliseconds elapsed. The present expression yields true and the step runs again; the new one compares against 3,600,000, yields false, and startup simply continues with the flag still set. A start after 61 minutes has 3,660,000 elapsed and retries.

The wall clock is the only time that survives a restart of the device, so I use System.currentTimeMillis() and accept that it can jump. If the clock is set back, the elapsed time turns negative, and a plain comparison could block the retry for as long as the jump was large. I treat a negative elapsed time as due. A stored number that cannot be parsed reads as 0, which again errs on the side of retrying rather than of giving up.

On success the setter receives false, and then the count and the time both go back to 0 together with the flag. A later failure after some future update therefore starts again with an immediate retry instead of inheriting an old long wait. The signature of setInitialLocationsFailed stays compatible, so the listener's call needs no change, and the constructor still takes the same three arguments that StartupCoordinator passes.

Tests should pin down the table first: 0 hours for counts of 0 and 1, one hour for 2, 24 hours for 5 and for anything above. Then come the decisions built on stored values: a count of 2 just under and exactly at one hour, a failure time in the future, an update inside the waiting time, and search switched off. The most valuable cases are that two failure reports from one task raise the count by one, and that a start which skips the retry leaves both the count and the time untouched.

@@ -2,7 +2,8 @@
  * Startup step that fills the favorites and history lists with a set of locations, either fetched
  * through a location search request or read from a bundled JSON resource. The constructor decides
  * whether to run from the config flags for first start and app update and from a persisted failure
- * flag, so a failed attempt is retried on a later run. run shows a progress dialog on the main
+ * flag. A failed attempt is retried on a later run: after one failure on the next start, after
+ * more failures in a row only once a growing waiting time is over. run shows a progress dialog on the main
  * thread and starts the insertion. insertLocations merges the locations into both lists and stores
  * whether the attempt failed.
  */
@@ -34,8 +35,19 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPrefetchTask extends StartupTask {
+
+    private static final String PREF_FAILED = "initial_locations_failed";
+    private static final String PREF_FAILURE_COUNT = "initial_locations_failure_count";
+    private static final String PREF_LAST_FAILURE = "initial_locations_last_failure";
+
+    /**
+     * Hours to wait before the next retry, by number of failures in a row. The first entry belongs
+     * to a single failure; the last one is used for every higher number.
+     */
+    private static final int[] RETRY_DELAYS_HOURS = {0, 1, 4, 12, 24};
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +56,10 @@
 
     private KeyValueStore initialLocationsPrefs;
     private boolean initialLocationsFailed;
+    // State before this run. Both stay fixed, so that several failure reports from one attempt
+    // count only once.
+    private final long failuresInARow;
+    private final long lastFailureTime;
     private boolean shouldInsertLocations;
     private boolean insertLocSearchEnabled;
 
@@ -57,17 +73,23 @@
         // A missing flag reads as false, and Boolean.valueOf treats any text other than "true"
         // (ignoring case) as false.
         initialLocationsFailed = (initialLocFailedVal != null) ? Boolean.valueOf(initialLocFailedVal) : false;
+        // Both read as 0 when no failure has been counted yet, even if the flag is already set.
+        // A retry is then due at once.
+        failuresInARow = readLong(PREF_FAILURE_COUNT);
+        lastFailureTime = readLong(PREF_LAST_FAILURE);
         AppConfig config = AppConfig.getInstance();
 
+        // Search stays on unless the config turns it off; when it is off, the bundled raw
+        // locations are used instead. isRetryDue below depends on this value.
+        insertLocSearchEnabled = config.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
+
         // Example: a first start with HISTORY_INSERT_LOCATIONS_FIRST_START set inserts, and so
-        // does any run after a recorded failure, whatever the other flags say.
+        // does a run after a recorded failure, whatever the other flags say, as soon as the
+        // waiting time for the retry is over.
         shouldInsertLocations =
                 (appStarted && config.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) ||
                         (appUpdated && config.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) ||
-                        initialLocationsFailed;
-        // Search stays on unless the config turns it off; when it is off, the bundled raw
-        // locations are used instead.
-        insertLocSearchEnabled = config.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
+                        (initialLocationsFailed && isRetryDue(appUpdated, System.currentTimeMillis()));
     }
 
     @Override
@@ -89,9 +111,10 @@
             mainHandler.post(new DismissDialogRunnable(this));
         } else {
             // Nothing is inserted here. The failure flag is stored as true when there is no
-            // activity or a failure was already recorded, so insertion is tried again on the next
-            // start, and then startup continues.
-            setInitialLocationsFailed((activity == null) || initialLocationsFailed);
+            // activity or a failure was already recorded, so insertion is tried again on a later
+            // start, and then startup continues. No attempt was made, so none is counted, and a
+            // waiting time keeps running from the last real failure.
+            storeFailedFlag((activity == null) || initialLocationsFailed);
             this.execute();
         }
     }
@@ -138,12 +161,64 @@
             }
         }
 
-        // Persists the error flag, which the constructor reads to force a retry.
+        // Persists the outcome, from which the constructor decides about a retry.
         setInitialLocationsFailed(error);
     }
 
+    /**
+     * Record how an attempt to insert the locations ended. A failure adds one to the failures in a
+     * row, no matter how often this task reports it; a success clears them.
+     *
+     * @param initialLocationsFailed whether the attempt failed
+     */
     void setInitialLocationsFailed(boolean initialLocationsFailed) {
-        initialLocationsPrefs.putString("initial_locations_failed", String.valueOf(initialLocationsFailed));
+        long failureCount = initialLocationsFailed ? failuresInARow + 1 : 0;
+        long failureTime = initialLocationsFailed ? System.currentTimeMillis() : 0;
+
+        storeFailedFlag(initialLocationsFailed);
+        initialLocationsPrefs.putString(PREF_FAILURE_COUNT, String.valueOf(failureCount));
+        initialLocationsPrefs.putString(PREF_LAST_FAILURE, String.valueOf(failureTime));
+    }
+
+    private void storeFailedFlag(boolean failed) {
+        initialLocationsPrefs.putString(PREF_FAILED, String.valueOf(failed));
+    }
+
+    private boolean isRetryDue(boolean appUpdated, long now) {
+        // An update may bring what the search was missing, and the bundled locations need no
+        // search at all, so neither has to wait.
+        if (appUpdated || !insertLocSearchEnabled) {
+            return true;
+        }
+        long elapsed = now - lastFailureTime;
+        // A negative value means that the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= retryDelayMillis(failuresInARow);
+    }
+
+    /**
+     * Get the waiting time between the last failure and the next retry
+     *
+     * @param failures the number of failures in a row
+     */
+    static long retryDelayMillis(long failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int index = (int) Math.min(failures, RETRY_DELAYS_HOURS.length) - 1;
+        return TimeUnit.HOURS.toMillis(RETRY_DELAYS_HOURS[index]);
+    }
+
+    private long readLong(String key) {
+        String value = initialLocationsPrefs.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // unreadable values count as missing
+            return 0;
+        }
     }
 
     /**
